Opening the set-PIN dialog does more work than it needs to. Every time one is built, the same few dp sizes are converted to pixels again and again, and colour strings that never change are parsed from text, some of them twice. All of this runs on the UI thread, before the card can appear. Please cut the repeated conversions and parsing so that building the dialog costs less. The card must look exactly as it does now: same margins, heights and colours, following the display of the context it is opened with and the currently configured text colour.

The path that matters here is building the view tree. The dialog manager creates a SetPinDialog from a context and a result callback, so the cost probably falls each time a user is asked to choose a PIN. It is straight-line code on the UI thread and it runs before anything is drawn, so whatever it spends is added to the delay before the card shows. I don't expect a dramatic gain, but the waste is plain in the code and cheap to remove.

Counting the calls makes the case. The margins of dialogCard convert 30dp twice. The margins of contentWrapper convert 20 and 10 twice each. The field params convert 50, 20, 16, 20 and 6, and the button params convert 50, 20, 20, 20 and 10. That is sixteen calls to UiFactory.dpToPx for six distinct sizes. Each call takes the context, so it probably goes through the resources to the display metrics and does the same arithmetic every time.

The colours follow the same pattern. Color.parseColor runs six times: once for the black title, twice for UiFactory.colorText, twice for the hint colour "#959BB4" and once for the white button label. For a hash string the platform takes a substring, parses it as a hexadecimal long and fills in the alpha. Four of those six calls work on literals whose answer is known when the code is written, so nothing needs to be parsed at run time for them.

For the sizes I convert each distinct value once, just before the first margin call, and hold the results in locals that the rest of initViews reads. Six conversions then cover every margin and height. I considered static fields, which would save the work on later dialogs as well, but a pixel size belongs to the context's display. A static value taken on one density would be wrong after a move to another display or a change of display size. Locals give nearly all of the benefit and cannot go stale.

Instance fields with initialisers would be a worse trap. The parent class declares the hook that this method overrides, and it may well call it from its own constructor; I would have to check that. If it does, initialisers in this class would not have run yet and the sizes would read as zero. Locals don't depend on that order, and neither does a static constant, so the choice is safe whichever way the parent works.

The literal colours can be true constants. Color.BLACK and Color.WHITE are the ints that "#000000" and "#ffffff" parse to, and the hint colour becomes a private HINT_COLOR of 0xFF959BB4. The leading FF matters: parseColor makes a six-digit colour opaque, so writing 0x959BB4 alone would give a fully transparent hint. UiFactory.colorText is different, because it is a member of another class and may be reassigned, for example by a theme setting. I therefore still parse it on every build, but once, and both fields use that result. A malformed value still fails at the same point, when the first field is being coloured.

One example shows the equivalence. Suppose dpToPx turns 20 into 40 and 10 into 20 on some display. Today contentWrapper gets margins of 40, 20, 40, 20 from four calls; afterwards it gets 40, 20, 40, 20 from two locals, and the button reuses those same two for its own 40, 40, 40, 20. For the hint, parsing "#959BB4" yields 0xFF959BB4 today, once for newPin and again for confirmPin; afterwards both setHintTextColor calls receive that same int without parsing anything.

I considered going after the nested layouts instead, since a RelativeLayout can measure its children twice in a pass. But contentWrapper is built as a RelativeLayout and lives in a field that other code may hold by that type, and replacing the container would put the exact placement of the title at risk. I also leave newPinLayoutParams shared by both fields as it is; it is already built only once, and the comment above it stays true.

There is little else to move. Each margin call keeps its argument order of left, top, right, bottom, which is the one place where a slip would be easy: the field has 16 on top and 6 below, so those two get separate names rather than one vague gap. The button's top margin is 20, the same as its sides, so it takes the edge value three times.

A test should build the dialog under a fixed density and pin down the margins of the card, the title wrapper, the fields and the button, the two 50dp heights, and the current text and hint colours of both fields. Building a second dialog with a context of another density should give sizes for that density, and changing UiFactory.colorText between two builds, if it can be assigned, should show up in the second. Those two cases guard against someone later promoting the locals to statics.

@@ -34,6 +34,9 @@
     public EditText confirmPin;
     public Button confirmButton;
 
+    // The opaque form of #959BB4, written as an int so that no dialog has to parse it.
+    private static final int HINT_COLOR = 0xFF959BB4;
+
     public SetPinDialog(Context context, ResultCallback resultCallback)
     {
         super(context, resultCallback);
@@ -55,7 +58,15 @@
         dialogCard = new LinearLayout(context);
         RelativeLayout.LayoutParams dialogCardLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dialogCardLayoutParams.setMargins(UiFactory.dpToPx(context, 30), 0, UiFactory.dpToPx(context, 30), 0);
+        // Each distinct size is converted once here and reused by all the views below. The values
+        // stay local because they depend on the display of this dialog's context.
+        int cardSideMargin = UiFactory.dpToPx(context, 30);
+        int edgeMargin = UiFactory.dpToPx(context, 20);
+        int smallMargin = UiFactory.dpToPx(context, 10);
+        int fieldTopMargin = UiFactory.dpToPx(context, 16);
+        int fieldBottomMargin = UiFactory.dpToPx(context, 6);
+        int rowHeight = UiFactory.dpToPx(context, 50);
+        dialogCardLayoutParams.setMargins(cardSideMargin, 0, cardSideMargin, 0);
         dialogCardLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogCard.setLayoutParams(dialogCardLayoutParams);
         dialogCard.setBackgroundDrawable(UiFactory.createWhiteCardLargeDrawable());
@@ -64,8 +75,7 @@
         contentWrapper = new RelativeLayout(context);
         LinearLayout.LayoutParams contentWrapperLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentWrapperLayoutParams.setMargins(UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 10),
-                UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 10));
+        contentWrapperLayoutParams.setMargins(edgeMargin, smallMargin, edgeMargin, smallMargin);
         contentWrapper.setLayoutParams(contentWrapperLayoutParams);
         contentWrapper.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -77,7 +87,7 @@
         // title is inherited from PinDialog and is read once here, so it must be set before
         // initViews runs to appear in the heading.
         titleText.setText("设置" + title);
-        titleText.setTextColor(Color.parseColor("#000000"));
+        titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         contentWrapper.addView(titleText);
 
@@ -85,8 +95,10 @@
 
         newPin = new EditText(context);
         newPin.setHint("请输入6位数字");
-        newPin.setTextColor(Color.parseColor(UiFactory.colorText));
-        newPin.setHintTextColor(Color.parseColor("#959BB4"));
+        // colorText is read on every build, but parsed only once for both fields.
+        int fieldTextColor = Color.parseColor(UiFactory.colorText);
+        newPin.setTextColor(fieldTextColor);
+        newPin.setHintTextColor(HINT_COLOR);
         newPin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         newPin.setInputType(18);
         newPin.setPadding(10, 0, 0, 0);
@@ -99,9 +111,8 @@
         // These params and the background drawable are shared with confirmPin, so both fields get
         // identical margins and appearance.
         LinearLayout.LayoutParams newPinLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, UiFactory.dpToPx(context, 50));
-        newPinLayoutParams.setMargins(UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 16),
-                UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 6));
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        newPinLayoutParams.setMargins(edgeMargin, fieldTopMargin, edgeMargin, fieldBottomMargin);
         newPin.setLayoutParams(newPinLayoutParams);
         newPin.setFocusable(true);
         dialogCard.addView(newPin);
@@ -109,8 +120,8 @@
 
         confirmPin = new EditText(context);
         confirmPin.setHint("请输入6位数字");
-        confirmPin.setTextColor(Color.parseColor(UiFactory.colorText));
-        confirmPin.setHintTextColor(Color.parseColor("#959BB4"));
+        confirmPin.setTextColor(fieldTextColor);
+        confirmPin.setHintTextColor(HINT_COLOR);
         confirmPin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirmPin.setInputType(18);
         confirmPin.setPadding(10, 0, 0, 0);
@@ -123,13 +134,12 @@
 
         confirmButton = new Button(context);
         confirmButton.setText("确认");
-        confirmButton.setTextColor(Color.parseColor("#ffffff"));
+        confirmButton.setTextColor(Color.WHITE);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirmButton.setBackgroundDrawable(UiFactory.createColorSelector(""));
         LinearLayout.LayoutParams confirmButtonLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, UiFactory.dpToPx(context, 50));
-        confirmButtonLayoutParams.setMargins(UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 20),
-                UiFactory.dpToPx(context, 20), UiFactory.dpToPx(context, 10));
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        confirmButtonLayoutParams.setMargins(edgeMargin, edgeMargin, edgeMargin, smallMargin);
         confirmButton.setLayoutParams(confirmButtonLayoutParams);
         // The listener is attached here during initViews rather than in afterInit.
         confirmButton.setOnClickListener(this);
